The test helper that opens a list row taps the row by its position among the views the RecyclerView has already laid out, not by its position in the list. Rows below the first screenful cannot be opened, and a position past the end fails with a bare NullPointerException that doesn't say what went wrong. Tests should be able to open any row of the loaded list, including one found by its shown name, since names survive reordering better than indexes. A wrong row should fail with a message naming the row and what the list actually shows.

Today `openRow` waits for the list through `loaded(list, null)`, then calls `getChildAt(row).performClick()` on the RecyclerView and follows the started intent to `Detail`. `getChildAt` indexes the RecyclerView's current child views. Those are only the rows that have been laid out, and they are counted from the first visible one. The index therefore matches the adapter position only while the list sits at its top and the row is already on screen. A row further down has no child view yet, so `getChildAt` returns null and the click throws a NullPointerException from inside the helper. A position past the end of the list throws the same exception, and the failure says nothing about which row was asked for or how many there were.

The tests that call `openRow` today pass small indexes like 0. In DetailTest the index is a parameter, so the helper is meant to reach arbitrary rows. As the bundled list grows, a parameterised case for a later row would fail for a reason that has nothing to do with the screen under test.

I want `openRow(list, row)` to treat `row` as an adapter position. First it checks that the position lies within the adapter's item count, treating a missing adapter as zero rows, and fails with a message like "row 7 of a list showing 5 rows". Then it calls `scrollToPosition(row)`, lets the main looper run for the same 100 milliseconds that `loaded` already allows for layout, and asks `findViewHolderForAdapterPosition(row)` for the holder. That lookup works from the adapter position, so it stays correct after scrolling, when child index and position no longer agree. If no holder comes back, an assertion says the row is not laid out rather than failing on a null.

I considered simply looping over child views and comparing positions, but that still misses rows that were never laid out. I also considered calling `bindViewHolder` on a detached holder, which is what `shown` does, and clicking that. A detached view's click listener may not behave like the one the RecyclerView wires up, and the point of this class is to move through the app as a user does. Scrolling the real list and tapping the real row keeps to that.

The second need is opening a row by name. Indexes into the bundled data are brittle, and the row's title is what a user actually taps on. A `String` overload of `openRow` loads the list, collects every item's title, finds the index of the given name and hands that index to the int version. If the name is missing, it fails with "no row named X among [...]" listing the names it did find. Java picks the overload by argument type, so existing calls with an int still resolve to the position version.

To read titles for the overload I could split the strings that `shown` returns at the first '|'. That breaks for a name that itself contains a bar, and it couples the overload to the joined format. Instead I pull the create-and-bind step out of `shown` into a small private helper that returns the bound `itemView` for a position. `shown` and the name lookup both use it. The raw-type and unchecked suppression moves onto that helper, because that is where the raw adapter now lives. `shown` itself keeps the same loop bound, order and "name|description" strings, so ListTest's expectations such as "Two|second" and "Five|fifth" stay exactly as they are.

Callers see the following. For a visible row the behaviour is the same as today. With a five-row list at its top, `openRow(list, 0)` scrolls to where it already is, finds the holder at position 0, which is the first child, taps it and returns the same `Detail` as before. For `openRow(list, 7)` on that list, the present code throws a NullPointerException, and the new code fails the assertion "row 7 of a list showing 5 rows". For a row that starts off screen, the present code probably throws on null as well, while the new code scrolls it into view and opens it. The imports gain `assertTrue` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`.

There are some edge cases. A negative row fails the range check instead of reaching the RecyclerView. An empty favourites list makes any int or name lookup fail with a message that shows zero rows or an empty name list. If the load never hands over an adapter, the name overload still hits a null adapter exactly as `shown` does today. Duplicate names open the first match, which follows from `indexOf`. Calling `loaded` twice, once in the name overload and again in the int version, is harmless: with an adapter present the wait loop ends at once and only the 100 millisecond settle runs again.

A test should pin down a few things. Opening by a bundled name shows that name in the `Detail` title. Opening the last bundled row by position works even when it starts off screen. An out-of-range position fails with the row and count in its message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.nortaria.change_life_spells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,23 +52,48 @@
         return rows;
     }
 
-    /** Taps a row of the loaded list and starts the Detail screen that the tap asked for. */
+    /** Scrolls the loaded list to the row at the given position, taps it and starts the Detail screen that the tap asked for. */
     static Detail openRow(ListActivity list, int row) throws InterruptedException {
-        loaded(list, null).getChildAt(row).performClick();
+        RecyclerView rows = loaded(list, null);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("row " + row + " of a list showing " + count + " rows", row >= 0 && row < count);
+        rows.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         return follow(list, Detail.class).get();
     }
 
+    /** Taps the row whose name is the one given, wherever it lies in the loaded list, and starts its Detail screen. */
+    static Detail openRow(ListActivity list, String name) throws InterruptedException {
+        RecyclerView rows = loaded(list, null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(bound(rows, i), R.id.title));
+        }
+        int row = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, row >= 0);
+        return openRow(list, row);
+    }
+
     /** Each row's name and description, as the list's adapter binds them. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     static List<String> shown(RecyclerView rows) {
-        RecyclerView.Adapter adapter = rows.getAdapter();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            shown.add(text(holder.itemView, R.id.title) + "|" + text(holder.itemView, R.id.description));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = bound(rows, i);
+            shown.add(text(row, R.id.title) + "|" + text(row, R.id.description));
         }
         return shown;
+    }
+
+    /** A fresh row view that the list's adapter has bound to the item at the given position. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bound(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
